A guide card picks its thumbnail by which source exists, not by which one actually loads. If the channel or the program offers a live thumbnail but that picture fails to load, the card never tries the program's still artwork, even when there is some.

When a live thumbnail fails to load, the card should show the program's landscape image or, if there is none, any other image it has. The still picture should have the same crop and darkening as every other card and should not be cached per time slot. Cards without a live thumbnail should behave as they do now.

The thumbnail choice is made entirely before anything is loaded. The channel's live thumbnail comes first, then the program's, and the branches for `landscapeImage()` and `anyImage()` run only while `image` is still null. A live thumbnail that exists as an object therefore rules out the still artwork, whether or not its picture can be fetched. Only one URL reaches `loadImage`, and `configureThumbnail` adds a signature, a scale type and a darkening transformation, but nothing for the case where the load fails.

Live pictures are the source most likely to fail. They are fetched again in every 15-second slot because the signature changes, so an earlier success does not help a later slot. Still artwork keeps the default caching and probably changes rarely. It makes sense for the less dependable source to have the more dependable one behind it.

Glide already supports this: `error` on a `RequestBuilder` accepts another request, which starts only if the main one fails. I prefer that to a listener that calls `loadImage` a second time. A listener would have to check that the holder has not been bound to another program in the meantime, and starting a load on the same view from inside a failure callback is something Glide warns against. A request attached through `error` belongs to the main request, so a new load into `program_image` replaces both together.

The fallback request comes from `builder.clone()`, so it inherits whatever `loadImage` has already set up, and then gets the still URL through `load`. The order matters here. The clone has to be taken before `signature` is called, because otherwise the still picture would carry the live cache key and be stored again in each slot. Scale type and darkening are needed on both requests, so I move those two calls into `applyThumbnailStyle` and run it on each builder. The fallback then gets the same crop and the same 0x33000000 overlay as the live picture.

The rule of landscape first, then any image, is now needed in two places: when no live source exists, and when a live one fails. I put it in `stillImage` and let the selection code use it as well, so the two cases cannot drift apart. Merging the two null branches does not alter the result, since the second branch was reached only when `landscapeImage()` gave null, which is exactly what the elvis operator expresses.

Take a card whose channel has a live thumbnail with a dead URL and whose program has a landscape image. At present `image` is the live thumbnail, the cache buster is something like `channel_liveThumbnail_116000000`, the load fails and the landscape image is never requested. With the fallback, the same live request goes out first under the same signature, and its failure starts a request for the landscape URL without that signature. Now take a card with no live source and only a landscape image. The cache buster is null in both versions, so no fallback is attached and the single request for the landscape image is configured as before.

If the program has no still image, or `urlForViewOrNull` gives null for it, I attach nothing, so any failure handling inside `loadImage` stays in charge. When the channel's live thumbnail fails, I go straight to still artwork and do not try the program's live thumbnail. That could mean waiting for a second live failure, while a still is the quicker and safer way to get a picture onto the card. A live picture that loads but happens to be black is not a failure and still appears.

A test should give the card a live URL that fails and a valid landscape URL, and check that the landscape picture ends up in the image view. A second case without a landscape image should end with the `anyImage()` picture. It is also worth checking that a live URL that loads never triggers the still request, and that the fallback request carries no slot signature.

@@ -6,7 +6,8 @@
  * finished, onProgramFinished first calls the owner's callback and then clears the progress view.
  * The thumbnail comes from the first available source in this order: the channel's live thumbnail,
  * the program's live thumbnail, the landscape image, then any image. Only the two live sources get
- * a time-slotted cache signature.
+ * a time-slotted cache signature. When a live thumbnail fails to load, the card falls back to the
+ * program's still artwork: the landscape image, then any image.
  */
 package app.di.tvguide
 
@@ -114,19 +115,22 @@
         }
         if (image == null) {
             liveThumbnailCacheBuster = null
-            image = program?.landscapeImage()
-        }
-        if (image == null) {
-            liveThumbnailCacheBuster = null
-            image = program?.anyImage()
+            image = stillImage(program)
         }
 
         // The lambda receives the Glide request builder, so the signature and transforms are
         // applied before the load runs.
         program_image?.loadImage(image.urlForViewOrNull(view)) {
-            configureThumbnail(liveThumbnailCacheBuster, this)
-        }
-    }
+            configureThumbnail(liveThumbnailCacheBuster, program, this)
+        }
+    }
+
+    /**
+     * The program's static artwork. It is used when there is no live thumbnail, and also when the
+     * live thumbnail fails to load.
+     */
+    private fun stillImage(program: RaldaLio?) =
+        program?.landscapeImage() ?: program?.anyImage()
 
     /**
      * The meta line is read inside a coroutine. A null or blank value hides the view and leaves
@@ -183,13 +187,35 @@
         play_image?.isVisible = canPlay
     }
 
-    private fun configureThumbnail(liveThumbnailCacheBuster: String?, builder: RequestBuilder<Drawable>) {
-        // An ObjectKey signature makes Glide treat the same URL under a different key as a
-        // separate cache entry. A new 15-second slot therefore misses the cache, while repeated
-        // binds within one slot reuse it.
+    private fun configureThumbnail(
+        liveThumbnailCacheBuster: String?,
+        program: RaldaLio?,
+        builder: RequestBuilder<Drawable>
+    ) {
         if (liveThumbnailCacheBuster != null) {
+            // The fallback is cloned from the builder, so it must be attached before the live
+            // signature is set. Otherwise the still image would be cached once per time slot.
+            attachStillFallback(program, builder)
+            // An ObjectKey signature makes Glide treat the same URL under a different key as a
+            // separate cache entry. A new 15-second slot therefore misses the cache, while repeated
+            // binds within one slot reuse it.
             builder.signature(ObjectKey(liveThumbnailCacheBuster))
         }
+        applyThumbnailStyle(builder)
+    }
+
+    /**
+     * Glide starts the error request only when the main one fails. Both belong to the same target,
+     * so binding another program replaces them together.
+     */
+    private fun attachStillFallback(program: RaldaLio?, builder: RequestBuilder<Drawable>) {
+        val stillUrl = stillImage(program).urlForViewOrNull(view) ?: return
+        val stillRequest = builder.clone().load(stillUrl)
+        applyThumbnailStyle(stillRequest)
+        builder.error(stillRequest)
+    }
+
+    private fun applyThumbnailStyle(builder: RequestBuilder<Drawable>) {
         builder.applyScaleType(ImageView.ScaleType.CENTER_CROP)
         builder.transform(DarkenTransformation(0x33000000))
     }
